GestureHandler is seven different controllers told apart only by a number. Their state sits in untyped fields that every method casts by hand, and closing goes through one long branch whose fallback assumes circles. Calling an operation on the wrong controller fails obscurely, and setTheme on the gesture router even damages the instance before anything fails. Give each controller clearly typed state and its own way of closing. An unsupported call should fail immediately with an IllegalStateException naming the operation and the controller, leaving the instance untouched. Constructors, public fields, close order, thread checks and correct calls must behave as they do today.

The class stores what it works with in primary, secondary and resources, all typed as Any, and relies on kind to remember what was put there. Every method that needs one of them casts it back. The compiler therefore checks nothing: whether a cast is right depends on which constructor ran, and that knowledge lives only in comments and in the branch inside close().

The comment above primary promises that a method meant for another kind throws ClassCastException. That is not quite true for setTheme. Its first cast is resources as CoroutineScope, and the style, copyright and router controllers all store a scope there. So on two wrong controllers the cast succeeds and the method goes on, and the failure only arrives later, inside a coroutine.

The router makes a good worked example. There primary is gestureEventChannel, secondary is cameraGestureHandler and resources is the scope. Today setTheme(MapTheme.DARK) launches in that scope, runs the body at once because of UNDISPATCHED, and fails at primary as StyleManager, since the channel is an event messenger. The exception belongs to the launched job, so setTheme still returns normally, having overwritten secondary with a job that has already failed.

The damage goes further than the overwritten field. The scope comes from CoroutineScope(main) and so carries an ordinary Job, not a supervisor, which means a failing child cancels its siblings. The routing coroutine is meant to run until close(), and it would be cancelled along with the scope. With the new lookup the same call throws IllegalStateException with "setTheme is not supported by the gesture router controller." before anything is launched or assigned.

The second weakness is close(). It repeats the same closed check and assignment in seven branches, and circles are handled by else. If somebody adds an eighth kind and forgets close(), the instance falls into the circle branch and dies on a cast to ArrayList instead of being pointed out by the compiler. I want the teardown to be something a new controller cannot omit.

My solution is a private sealed Role with one subclass per controller. Each subclass holds typed references to what its operations and its teardown need, and must implement release(). Every constructor assigns exactly one role. Because role is a val without an initializer, a constructor that forgets it does not compile, and because release() is abstract, neither does a role without teardown.

The obvious alternative is to split this into seven real classes. That would be cleaner in the end, but MapComponent and MapInitializer2 construct GestureHandler directly for these purposes, and ProgressTaskRunner casts its target to it. Splitting means changing all of them together. Another option is a kind check at the top of each method, but that leaves every cast in place and adds more numbers to keep in step.

For the same reason kind, primary, secondary and resources stay public, with the same values. StyleLoadResultHandler receives the whole GestureHandler and probably reads some of them. The roles point at the very same objects, so an element put into the circle list through secondary is still cleared on close. The one thing to check is that no outside code assigns a new object to secondary on the circle or traffic controllers, because close() now uses the object the constructor stored.

The theme job is the exception, and I leave it in secondary. It is replaced on each setTheme call, and a second copy in the role could drift from the public field. The remaining cast to Job? in applyStyle becomes safe in practice, since the lookup has already established that this is the style controller, and there secondary is only filled by setTheme. Null still means that no theme has been set.

Order matters in the guarded methods. The closed check and the thread check come first as now, and the role lookup follows them. A closed instance therefore still says that it has been closed, even when the operation would also be unsupported. Only a live instance of the wrong controller gets the new message, and the exception type for such calls changes from ClassCastException to IllegalStateException, which the doc comment has to reflect.

Closing needs the same care. Copyright, style and traffic run ThreadGuard.check on every call, including repeated ones, while the other four never do. I carry that as guardsClose on the role and evaluate it before looking at closed. A second close() on a style controller thus still checks the thread and then releases nothing, and a router still closes from any thread. As today, closed is set only after release has succeeded.

Inside each release() the order is kept. Circles drop the local list, then clear the client, then detach the layer listener. Traffic clears its set before closing the subscriptions. The camera controller closes only its inertia handler, and its lazy handler list must not be touched there, because reading it would build handlers during shutdown. The role keeps the Lazy itself and reads the value only when a gesture is dispatched.

The traffic operations onStarted and onFinished are the same steps twice, differing in the filter number and in which handle they replace. With a typed traffic role this has a natural home: one function shows the layers for a filter, registers the mapper and returns the handle. The callers still close the old handle first and store the new one last, with 3 going to trafficHandle and 2 to styleHandle.

Tests should pin down the wrong-controller case above all: setTheme on a router throws IllegalStateException, secondary is still the camera handler, and a later gesture still reaches it. Beyond that I would check that each controller releases its own resources once across two close() calls, that the thread check runs both times for the three guarded ones, that a closed instance reports being closed first, and that the two traffic callbacks replace only their own handle.

@@ -36,16 +36,22 @@
 class GestureHandler : AutoCloseable, MapStyleListener, TrafficListener {
 
     /**
-     * Set once per constructor and never changed. close() branches on it, and kind 6 (circles) is
-     * handled by the else branch.
+     * Set once per constructor and never changed. It tells code outside this class which controller
+     * this is; inside the class [role] takes that part.
      */
     @JvmField
     val kind: Int
 
     /**
-     * What primary, secondary and resources hold depends on kind. Each method casts them to the
-     * types its own constructor stored, so calling a method meant for another kind throws
-     * ClassCastException.
+     * Typed state of the controller and the way it is closed. Calling a method meant for another
+     * controller throws IllegalStateException, see [requireRole].
+     */
+    private val role: Role
+
+    /**
+     * What primary, secondary and resources hold depends on kind. They are kept for code that reads
+     * them from outside. This class works with [role] instead, except for the latest theme job of
+     * the style controller, which lives in secondary.
      */
     @JvmField
     val primary: Any
@@ -71,6 +77,7 @@
         // and theme coroutine launched from it.
         val scope = CoroutineScope(main) + CoroutineName("DefaultStyleController")
         this.kind = 3
+        this.role = Role.Style(styleService, scope)
         this.primary = styleService
         this.resources = scope
     }
@@ -83,6 +90,7 @@
         val main = DispatchersConfig.main
         val scope = CoroutineScope(main + CoroutineName("DefaultCopyrightController"))
         this.kind = 0
+        this.role = Role.Copyrights(scope)
         this.primary = copyrightsService
         // Only the scope runs on the main dispatcher. The IO dispatcher is kept in secondary for
         // work that must leave the main thread.
@@ -101,9 +109,12 @@
         // Scales with the screen density passed as screenWidth. For example, a density of 2.0
         // gives a scale of 20.
         config.pixelScale = 10.0f * screenWidth
+        val inertia = InertiaHandler(cameraService, config)
+        val handlers = lazy(factory)
         this.kind = 4
-        this.primary = InertiaHandler(cameraService, config)
-        this.secondary = lazy(factory)
+        this.role = Role.CameraGestures(inertia, handlers)
+        this.primary = inertia
+        this.secondary = handlers
         val transform = SwitchLambda(this, 28)
         this.resources = lazy(transform)
     }
@@ -117,7 +128,10 @@
         val msgDestinations = CompositeAutoCloseable()
         this.secondary = msgDestinations
         // Cleared in close(). Copy-on-write lets readers iterate while the set is being changed.
-        this.resources = CopyOnWriteArraySet<Any>()
+        val entries = CopyOnWriteArraySet<Any>()
+        this.resources = entries
+        // Assigned before the dispatcher below is registered, so no event meets a missing role.
+        this.role = Role.Traffic(trafficService, entries, msgDestinations)
         val typedDispatcher = NavigationEventDispatcher(this, 4)
         trafficIncidentGestureEventChannel.register(TrafficIncidentSingleClickEvent::class.java, typedDispatcher)
         // Keeping the subscription in the composite means close() releases it together with
@@ -131,9 +145,11 @@
     constructor(circleClient: CircleClient, mapRenderer: RenderedFeatureService, eventPublisher: EventMessenger<CircleClicked>) {
         this.kind = 6
         this.primary = circleClient
-        this.secondary = ArrayList<Any>()
+        val circles = ArrayList<Any>()
+        this.secondary = circles
         val msgDestinations = CompositeAutoCloseable()
         this.resources = msgDestinations
+        this.role = Role.Circles(circleClient, circles, msgDestinations)
         val subscription = MapFeatureClickHandler(1, this, eventPublisher)
         // The returned listener handle goes into resources, so close() detaches it from the
         // "circle-shape" layer.
@@ -148,7 +164,9 @@
         this.primary = polygonOverlayClient
         this.secondary = geoJsonClient
         // Insertion-ordered map that is emptied when the instance is closed.
-        this.resources = LinkedHashMap<Any, Any>()
+        val overlays = LinkedHashMap<Any, Any>()
+        this.resources = overlays
+        this.role = Role.Polygons(overlays)
     }
 
     /**
@@ -160,6 +178,7 @@
         this.primary = gestureEventChannel
         this.secondary = cameraGestureHandler
         val scope = CoroutineScope(main) + CoroutineName("CameraGestureEventRouter")
+        this.role = Role.GestureRouter(scope)
         // The router coroutine starts as soon as the object is built and runs until close()
         // cancels this scope.
         this.resources = scope
@@ -173,13 +192,16 @@
     override fun setTheme(theme: MapTheme) {
         checkNotClosed()
         ThreadGuard.check()
+        // Looked up before anything is launched: other controllers own a scope too, and a failing
+        // theme coroutine would cancel it.
+        val controller = requireRole<Role.Style>("setTheme")
         // UNDISPATCHED runs the theme coroutine in the caller up to its first suspension before
         // setTheme returns. Only the latest job is kept, and applyStyle hands it to the next style
         // load.
-        secondary = (resources as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+        secondary = controller.scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // The theme picks the variant of the compound style, and the current style is applied
             // again in that variant.
-            val styleManager = primary as StyleManager
+            val styleManager = controller.styleManager
             styleManager.currentStyleVariant = theme == MapTheme.DARK
             styleManager.styleRepository.current?.let { styleManager.applyStyle(it) }
         }
@@ -188,9 +210,10 @@
     override fun applyStyle(style: StyleDescriptor, manager: TaggedHolder): Cancellable {
         checkNotClosed()
         ThreadGuard.check()
+        val controller = requireRole<Role.Style>("applyStyle")
         // Null when setTheme has never been called.
         val themeJob = secondary as Job?
-        val job = (resources as CoroutineScope).launch {
+        val job = controller.scope.launch {
             // A theme change still running is finished first, so the style loads in its variant.
             themeJob?.join()
             StyleLoadResultHandler(this@GestureHandler, style, manager).handleStyleLoadResult()
@@ -203,8 +226,7 @@
         checkNotClosed()
 
         // Find matching handlers
-        @Suppress("UNCHECKED_CAST")
-        val handlers = (secondary as Lazy<*>).value as List<GestureEventHandler>
+        val handlers = requireRole<Role.CameraGestures>("dispatchGestureEvent").handlers
         // Matches are collected before any handler runs, so a handler cannot change which handlers
         // receive this event.
         val matchingHandlers = handlers.filter { handler -> handler.accepts(event) }
@@ -221,62 +243,22 @@
     }
 
     /**
+     * Returns the role as [R], or throws IllegalStateException when this instance is a different
+     * controller, one that does not support [operation].
+     */
+    private inline fun <reified R : Role> requireRole(operation: String): R =
+        role as? R ?: error("$operation is not supported by the ${role.label} controller.")
+
+    /**
      * Closes the resources and coroutine scopes owned by this instance.
      */
     override fun close() {
-        // Repeated calls do nothing once closed is set. Kinds 0, 3 and 5 still run
+        // Repeated calls release nothing once closed is set. Roles with guardsClose still run
         // ThreadGuard.check on every call.
-        when (this.kind) {
-            0 -> {
-                ThreadGuard.check()
-                if (!closed) {
-                    (this.resources as CoroutineScope).cancel()
-                    closed = true
-                }
-            }
-            1 -> {
-                if (!closed) {
-                    (this.resources as CoroutineScope).cancel()
-                    closed = true
-                }
-            }
-            2 -> {
-                if (!closed) {
-                    (this.resources as LinkedHashMap<*, *>).clear()
-                    closed = true
-                }
-            }
-            3 -> {
-                ThreadGuard.check()
-                if (!closed) {
-                    (this.resources as CoroutineScope).cancel()
-                    closed = true
-                }
-            }
-            4 -> {
-                if (!closed) {
-                    (this.primary as InertiaHandler).close()
-                    closed = true
-                }
-            }
-            5 -> {
-                ThreadGuard.check()
-                if (!closed) {
-                    (this.resources as CopyOnWriteArraySet<*>).clear()
-                    (this.secondary as CompositeAutoCloseable).close()
-                    closed = true
-                }
-            }
-            else -> {
-                // Order: drop the local list, clear the circles through the client, then detach
-                // the layer listener.
-                if (!closed) {
-                    (this.secondary as ArrayList<*>).clear()
-                    (this.primary as CircleClient).clear()
-                    (this.resources as CompositeAutoCloseable).close()
-                    closed = true
-                }
-            }
+        if (role.guardsClose) ThreadGuard.check()
+        if (!closed) {
+            role.release()
+            closed = true
         }
     }
 
@@ -288,21 +270,11 @@
         checkNotClosed()
         ThreadGuard.check()
 
-        val dispatcher = this.primary as TrafficIncidentController
-
-        // Close the current traffic handle
-        dispatcher.trafficHandle?.close()
-
-        val predicate = VisibleLayerFilter(dispatcher, 3)
-        val client = dispatcher.mapDisplay
-        client.showLayers(predicate)
-
-        // Register the filter with the style transforms
-        val layerFilter = LayerIdListMapper(2, predicate)
-        // The handle stored below wraps this same filter and client.
-        client.styleTransforms.add(layerFilter)
-
-        dispatcher.trafficHandle = LayerHandle(client, layerFilter, 1)
+        val traffic = requireRole<Role.Traffic>("onStarted")
+
+        // Close the current handle before its replacement is created
+        traffic.controller.trafficHandle?.close()
+        traffic.controller.trafficHandle = traffic.showLayers(3)
     }
 
     /**
@@ -313,19 +285,100 @@
         checkNotClosed()
         ThreadGuard.check()
 
-        val dispatcher = this.primary as TrafficIncidentController
-
-        // Close the current traffic handle
-        dispatcher.styleHandle?.close()
-
-        val predicate = VisibleLayerFilter(dispatcher, 2)
-        val client = dispatcher.mapDisplay
-        client.showLayers(predicate)
-
-        // Register the filter with the style transforms
-        val layerFilter = LayerIdListMapper(2, predicate)
-        client.styleTransforms.add(layerFilter)
-
-        dispatcher.styleHandle = LayerHandle(client, layerFilter, 1)
+        val traffic = requireRole<Role.Traffic>("onFinished")
+
+        // Close the current handle before its replacement is created
+        traffic.controller.styleHandle?.close()
+        traffic.controller.styleHandle = traffic.showLayers(2)
+    }
+
+    /**
+     * What one controller works with, in its real types, and how it is released. Every constructor
+     * of the outer class creates exactly one role.
+     *
+     * [label] names the controller in error messages. [guardsClose] tells whether close() runs
+     * ThreadGuard.check.
+     */
+    private sealed class Role(val label: String, val guardsClose: Boolean) {
+
+        /**
+         * Releases what the controller owns. Called by close() until it has succeeded once.
+         */
+        abstract fun release()
+
+        class Style(val styleManager: StyleManager, val scope: CoroutineScope) : Role("style", guardsClose = true) {
+            override fun release() = scope.cancel()
+        }
+
+        class Copyrights(private val scope: CoroutineScope) : Role("copyright", guardsClose = true) {
+            override fun release() = scope.cancel()
+        }
+
+        class GestureRouter(private val scope: CoroutineScope) : Role("gesture router", guardsClose = false) {
+            override fun release() = scope.cancel()
+        }
+
+        class CameraGestures(
+            private val inertia: InertiaHandler,
+            private val lazyHandlers: Lazy<*>
+        ) : Role("camera gesture", guardsClose = false) {
+
+            /** Built on first use, which is the first dispatched gesture. */
+            @Suppress("UNCHECKED_CAST")
+            val handlers: List<GestureEventHandler>
+                get() = lazyHandlers.value as List<GestureEventHandler>
+
+            // Leaves lazyHandlers alone, so closing never builds the handlers.
+            override fun release() {
+                inertia.close()
+            }
+        }
+
+        class Traffic(
+            val controller: TrafficIncidentController,
+            private val entries: CopyOnWriteArraySet<Any>,
+            private val subscriptions: CompositeAutoCloseable
+        ) : Role("traffic incident", guardsClose = true) {
+
+            /**
+             * Shows the layers selected by [filter] and returns the handle to them.
+             */
+            fun showLayers(filter: Int): LayerHandle {
+                val predicate = VisibleLayerFilter(controller, filter)
+                val client = controller.mapDisplay
+                client.showLayers(predicate)
+
+                // Register the filter with the style transforms
+                val layerFilter = LayerIdListMapper(2, predicate)
+                client.styleTransforms.add(layerFilter)
+
+                // The handle wraps this same filter and client.
+                return LayerHandle(client, layerFilter, 1)
+            }
+
+            override fun release() {
+                entries.clear()
+                subscriptions.close()
+            }
+        }
+
+        class Circles(
+            private val circleClient: CircleClient,
+            private val circles: ArrayList<Any>,
+            private val subscriptions: CompositeAutoCloseable
+        ) : Role("circle", guardsClose = false) {
+
+            // Order: drop the local list, clear the circles through the client, then detach the
+            // layer listener.
+            override fun release() {
+                circles.clear()
+                circleClient.clear()
+                subscriptions.close()
+            }
+        }
+
+        class Polygons(private val overlays: LinkedHashMap<Any, Any>) : Role("polygon", guardsClose = false) {
+            override fun release() = overlays.clear()
+        }
     }
 }
